Let a schedule be read and written as a partial change to one we already have. Today an input that carries only weekends decodes to a schedule with null workDays, so applying it to a stored schedule wipes the working days. On the writing side, null elements are normally left out, so there is no way to say that weekends has been cleared. Given a known schedule, elements missing from the input should keep its values, an explicit null should still clear, and only what differs should be written by default. Ordinary reading and writing must not change.

The structure has two elements, weekends at index 0 and workDays at index 1, both optional and nullable. That gives each element three states on the wire: a value, an explicit null, and absence. Decoding does track the last two separately, because it builds a two-bit mask of the elements that appeared. The mask, however, goes straight into the ScheduleData2 constructor along with the two fields. Once the object exists, a caller who reads weekends or workDays sees null in both cases.

That matters as soon as an input is meant as a change to an existing schedule and not as a whole one. Take a stored schedule with weekends A and workDays B, and an input that holds only weekends C. The present lines end with weekends C, workDays null and mask 1. Nothing in the two field values tells the caller that B should survive. Merging afterwards on "null means keep" recovers B, but then an input that deliberately sends null can never clear anything.

Writing has the mirror problem. The condition for weekends is that the format asks for defaults at index 0 or that weekends is not null, and workDays follows the same rule at index 1. So if weekends goes from A to null while workDays stays B, a format that does not ask for defaults gets workDays B and nothing about weekends. The one thing that changed is missing, and the one thing that did not change is sent.

Both halves come from the same fixed assumption: leaving an element out stands for null. For a whole schedule that is right. For a change it should stand for the value in the schedule both sides already know. So I want a serializer that carries such a base schedule, and a static relativeTo that hands one out. It has to be a serializer and not a helper that merges two finished objects, because only the decoding step still knows which elements arrived.

A separate class for changes would also work, but it would repeat the descriptor, the child serializers and the whole decoding path for the sake of two decisions. Keeping one class with a nullable base leaves a single place where element names and indices are defined. When the base is null, the class does what it does now. ScheduleDataSerializers returns ScheduleData.INSTANCE, and that object has no base, so what it hands out behaves as before.

One compatibility detail comes with the new field. The class relies on its implicit public no-argument constructor, and declaring a private one that takes the base would silently take the implicit one away. I therefore spell out the public constructor and let it pass null. For relativeTo I let a null base return INSTANCE. A caller who has no stored schedule yet then reads the input as a whole schedule, which is the sensible meaning, and needs no branch of its own.

On the reading side I fill the gaps after endStructure, when the mask is final. Seeding the two variables with the base values before reading looks shorter, but it blurs what came from the input and what did not, and some formats may treat an earlier value as something to merge into. Filling afterwards also makes the rule easy to state: if bit 0 of the mask is clear, weekends comes from the base, and if bit 1 is clear, workDays does.

The mask itself must then become 3. The constructor receives it before the two fields, and it probably uses a clear bit as a sign to ignore the argument and fall back to null. If I filled workDays with B but still passed mask 1, B could be dropped again on the way in. With no base, the mask must go through untouched, so the assignment sits inside the same branch as the filling.

With base A and B, the input holding only weekends C now gives weekends C, workDays B and mask 3. An input holding only weekends as an explicit null gives weekends null and workDays B, because its bit is set and the base is not consulted. An empty structure gives back A and B. A format that supplies both elements leaves nothing to fill, so the base has no effect there.

On the writing side the null check turns into a comparison with the base value, using Objects.equals. Without a base that value is null, and the comparison comes down to the present non-null test. For the change from A to null with B kept, the new lines write weekends as null and omit workDays. I keep the shouldEncodeElementDefault part in front, since a format that wants every element should still get every element. Such output reads back correctly too, only less compactly.

Two limits deserve to be known. The comparison is only as good as equality on WorkHoursData, which I still have to check. If it turns out to be identity, equal hours held in different objects are written again, which is redundant but never wrong. The second is a format configured to drop nulls altogether: it would swallow the explicit null, and reading back would restore the base value. The serializer cannot detect that from here, so the description of relativeTo says that the format has to write nulls.

A test should first pin INSTANCE: weekends alone still leaves workDays null, and null elements are still omitted when defaults are not requested. Relative to a base of A and B, it should cover a missing element, an explicit null for each element in turn, and an empty input. The most valuable check is the round trip: encode a schedule against a base, decode the result against the same base, and expect the same two values, including the case where one was cleared. One run with defaults requested should show both elements being written, and a null base should return INSTANCE itself.

@@ -3,10 +3,15 @@
  * workDays at index 1, both optional and nullable and both handled by WorkHoursDataSerializer.
  * Decoding records which elements appeared in a two-bit mask that is passed to the ScheduleData2
  * constructor. Encoding leaves out null elements unless the format asks for defaults.
+ *
+ * A serializer from relativeTo handles changes to a known schedule instead: elements missing from
+ * the input keep the values of that schedule, and elements equal to those values are the ones left
+ * out when encoding.
  */
 package app.courier.data;
 
 import errors.SerializationErrors;
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,6 +35,32 @@
         descriptor = generatedDescriptor;
     }
 
+    // The schedule that left-out elements refer to, or null when whole schedules are handled.
+    private final ScheduleData2 base;
+
+    /**
+     * Creates a serializer for whole schedules, which behaves like INSTANCE.
+     */
+    public ScheduleData() {
+        this(null);
+    }
+
+    private ScheduleData(ScheduleData2 base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer for changes to the given schedule. Decoding takes elements missing from
+     * the input from base, while an explicit null clears the element. Encoding writes the elements
+     * that differ from base, or both if the format asks for defaults.
+     *
+     * A cleared element is written as null, so the format must not be set up to drop nulls. The
+     * same base has to be used for reading and writing. A null base gives INSTANCE.
+     */
+    public static ScheduleData relativeTo(ScheduleData2 base) {
+        return base == null ? ScheduleData.INSTANCE : new ScheduleData(base);
+    }
+
     /**
      * Both entries wrap the same WorkHoursDataSerializer in getNullable, in index order.
      */
@@ -40,7 +71,8 @@
     }
 
     /**
-     * Builds a ScheduleData2 from whichever of the two elements appear in the input.
+     * Builds a ScheduleData2 from whichever of the two elements appear in the input. With a base,
+     * the elements that do not appear are taken from it.
      */
     @Override
     public Object deserialize(Decoder decoder) {
@@ -88,6 +120,20 @@
         }
 
         compositeDecoder.endStructure(serialDescriptor);
+        if(this.base != null) {
+            // Only elements whose bit is unset are filled, so one that was read as null stays null.
+            if((mask & 1) == 0) {
+                weekends = this.base.weekends;
+            }
+
+            if((mask & 2) == 0) {
+                workDays = this.base.workDays;
+            }
+
+            // Both values now count as present, including those taken from the base.
+            mask = 3;
+        }
+
         // The constructor takes the mask before the two fields.
         return new ScheduleData2(mask, weekends, workDays);
     }
@@ -105,13 +151,16 @@
         WorkHoursData weekends = scheduleData.weekends;
         SerialDescriptor serialDescriptor = ScheduleData.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // A null weekends is written only when the format asks to encode defaults for index 0; a
-        // non-null one is always written.
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || weekends != null) {
+        // The values that a left-out element stands for: those of the base, or null without one.
+        WorkHoursData baseWeekends = this.base == null ? null : this.base.weekends;
+        WorkHoursData baseWorkDays = this.base == null ? null : this.base.workDays;
+        // A weekends equal to baseWeekends is written only when the format asks to encode defaults
+        // for index 0; a different one is always written, even if it is null.
+        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Objects.equals(weekends, baseWeekends)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, WorkHoursDataSerializer.INSTANCE, weekends);
         }
 
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || workDays != null) {
+        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Objects.equals(workDays, baseWorkDays)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, WorkHoursDataSerializer.INSTANCE, workDays);
         }
 
